Round avatars come out wrong for some photos. A portrait image is cropped from its top edge, so faces in the middle of tall photos are often cut off. A landscape image whose width and height differ by an odd number of pixels is also squeezed slightly sideways. Images with an odd side length get a mask a fraction too small, with short flat spots at the edges. The round crop should always take the centred square of the image without distortion, and the circle should reach all four edges of the result.

The round-bitmap helper decides on a square source region and a circular mask, then draws that region into a new square bitmap through the mask. It has two branches. When the width is not larger than the height it sets left to 0, right to width, top to 0 and bottom to width. Otherwise it sets left to (width - height) / 2, right to width - left, top to 0 and bottom to height. Each branch creates its own output bitmap and sets the radius to the side divided by 2. The documentation admits the first flaw: a portrait bitmap is cropped from the top, not the centre, because top stays 0.

That asymmetry is the main problem. Landscape images are centred horizontally, but portrait images always lose their bottom part. For a 100x200 photo the source rect is (0,0)-(100,100), the upper half. For an avatar or a product photo, the subject is usually in the middle, so this crop often cuts off exactly what the user wants to see. Nothing in the method depends on top being 0. The destination rect uses bottom - top for its size, so a centred top works as long as bottom moves with it.

The second flaw is less visible. In the landscape branch left comes from integer division, and right is computed as width - left. When width - height is odd, the two offsets cannot be equal, and the rect picks up the remainder. For 201x100, left is 101 / 2 = 50 and right is 201 - 50 = 151, so the source rect is (50,0)-(151,100), 101 pixels wide. The destination is 100x100, because bottom - top is height. drawBitmap scales the 101x100 source into 100x100, and the image is squashed horizontally by about one percent. That is small, but it is real resampling of every pixel in an image that should simply be copied. Computing right as left + height makes the source exactly as wide as the output. The odd remainder is then dropped on the right instead of being squeezed in.

The third flaw is the radius. Both branches assign side / 2 with integer operands to a float, so a 101-pixel side gives 50, not 50.5. drawRoundRect with a 50 radius on a 101-wide rect leaves a one-pixel straight run in the middle of each edge. The result is a slightly flattened circle rather than one that touches every edge. Dividing by 2f keeps the half pixel. Even sides are unaffected: 100 still gives 50.

I want one fix that handles all three, rather than three separate patches to each branch. The method really revolves around one quantity, the side of the square, which is the smaller of width and height. If I compute that once with Math.min, the output bitmap, the radius and the destination rect no longer need to be repeated in each branch. They can follow the branch once. The branches then only decide where the square sits. In the portrait branch, left is 0, right is side, top is (height - side) / 2 and bottom is top + side. In the landscape branch, left is (width - side) / 2, right is left + side, top is 0 and bottom is side. The two branches are now mirror images. That is what the bug was really about: they did not match.

I considered drawing with drawCircle instead of drawRoundRect, since the mask is meant to be a circle. With a float radius of exactly half the side, drawRoundRect on the full square already is a circle. So I keep the existing call and the existing SRC_IN comment, which stays accurate. The clear-to-transparent call and the anti-aliased paint also stay as they are. Switching primitives would add a change that fixes nothing.

The offsets still come from integer division before they are stored as floats. That is deliberate. The (int) casts when building the source Rect stay exact, and the crop lands on whole pixels with no sub-pixel sampling. When the difference between the sides is odd, the extra pixel falls at the far edge, on the right or at the bottom. That is the smallest deviation from perfect centring available on a pixel grid.

Here are some concrete values. A 200x100 bitmap gives side 100, left 50, right 150, top 0, bottom 100, radius 50. That matches the old result, so this documented example still holds. A 100x200 bitmap used to give (0,0)-(100,100); now it gives top 50, bottom 150, so the rect is (0,50)-(100,150). A 201x100 bitmap used to give (50,0)-(151,100), squeezed into 100x100; now it gives (50,0)-(150,100), copied one to one. A 101x101 bitmap keeps the full source rect, but its radius goes from 50 to 50.5. A square 100x100 bitmap is unchanged in every value.

The destination rect currently reads (int) (bottom - top). With the new branches, bottom - top equals side in both cases, so I build it from side directly. This does not change behaviour. It only makes the link between output size, destination size and source size visible in one place. The source rect line stays as it is, and so does the RectF built from the destination.

Some edge behaviour stays as it is. A bitmap with a zero width or height gives side 0. Bitmap.createBitmap rejects that, just as it does today when the old branch passes a zero width or height, so no new exception path appears. I am not adding a guard for it. That would be a separate decision, and the method's caller, the round photo view, probably never feeds it an empty bitmap. The return type, the ARGB_8888 config of the output and the transparent corners all stay the same, so that view keeps getting a square bitmap of the same size it gets today. Only the pixels inside it change.

The method's documentation has to change with the code. It currently promises a top crop for portraits, which becomes false. I will rewrite it to describe the centred crop with both the 200x100 and 100x200 examples. It will also state what happens with an odd difference and an odd side, since those are exactly the cases a future reader might otherwise "fix" back. The class header only says the helpers handle image cropping, which remains true.

A test should pin the geometry through pixels rather than through internal fields. For a 100x200 source whose top quarter is one colour, middle half another and bottom quarter a third, the output should be 100x100. Its centre pixel should have the middle colour, and no pixel from the top quarter should appear anywhere in it. A 201x100 source with a one-pixel vertical stripe at x = 149 should produce an output where that stripe lands at x = 99 and is still exactly one pixel wide. That proves there is no horizontal scaling. For a 101x101 opaque source, the pixels at the midpoints of all four edges should be at least partly opaque. A square source with an even side should come out pixel for pixel the same as before, which guards the unchanged path.

Nothing else in the file depends on this method, and no other helper shares its variables. The fix therefore stays inside the method and its documentation: the crop geometry, the single output allocation, the float radius and the destination rect built from the shared side.

@@ -51,10 +51,12 @@
     };
 	
 	/**
-	 * Crops to a square on the shorter side and paints it through a circular mask. For a 200x100
-	 * bitmap, left is (200-100)/2 = 50, so the source rect is (50,0)-(150,100), the output is
-	 * 100x100 and the radius is 50. A portrait bitmap is cropped from the top, not the centre,
-	 * because top stays 0.
+	 * Crops a square on the shorter side, centred along the longer one, and paints it through a
+	 * circular mask. For a 200x100 bitmap, left is (200-100)/2 = 50, so the source rect is
+	 * (50,0)-(150,100); for a 100x200 bitmap, top is 50 and the source rect is (0,50)-(100,150).
+	 * Both give a 100x100 output with a radius of 50. An odd difference rounds the offset down, so
+	 * 201x100 uses (50,0)-(150,100) and is never stretched. An odd side keeps the half pixel in
+	 * the radius, so 101x101 gets a radius of 50.5 and the circle reaches every edge.
 	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
 		Bitmap output;
@@ -66,28 +68,30 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// The square side is the shorter dimension; the crop is centred along the longer one and
+		// always exactly side pixels wide and high, so the bitmap is copied without scaling.
+		int side = Math.min(width, height);
 		if (width <= height) {
 			left = 0;
-			right = width;
+			right = side;
+			top = (height - side) / 2;
+			bottom = top + side;
+		} else {
+			left = (width - side) / 2;
+			right = left + side;
 			top = 0;
-			bottom = width;
-			output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			radius = width / 2;
-		} else {
-			left = (width - height) / 2;
-			right = width - left;
-			top = 0;
-			bottom = height;
-			output = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-			radius = height / 2;
-		}
+			bottom = side;
+		}
+		output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// Float division keeps the half pixel of an odd side so the mask is a full circle.
+		radius = side / 2f;
 
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect(0, 0, (int) (bottom - top), (int) (bottom - top));
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
